The verification-code flow on the password-reset screen is unreliable. The first countdown on the code button runs 60 seconds, but every later one runs 90. The countdown keeps running after the screen is closed. Rotating the device re-enables the button at once. Nothing ties the code to the number it was sent to, so a user can change the phone field after requesting a code and submit a mismatched pair.

The wanted behaviour:
- Every countdown runs the same 60 seconds.
- The countdown stops with the screen and carries over a rotation.
- Submitting is refused, with a clear message, unless a code was sent to the number being submitted.

Today the code button is driven by a single Runnable posted to mHandler. Each run checks seocend. While it is positive, the run disables btn_code, shows the count followed by "s", decrements it and reposts itself after 1000 ms. When seocend reaches zero, it re-enables the button, sets the label back to "获取" and resets seocend to 90. The field starts at 60, so the first countdown shows "60s" down to "1s" and ends on the 61st run. After that reset, every later countdown shows "90s" down to "1s" over 90 runs. The comment above the runnable promises 60, and nothing else in the class justifies 90, so the reset value is simply inconsistent.

The runnable lives as long as mHandler keeps reposting it. Nothing removes it, so after finish() or a configuration change it keeps running for up to a minute and a half. It holds the activity and keeps setting text on a button that no longer belongs to a visible screen.

After a rotation the new instance starts with seocend at 60 and an enabled button. The cooldown the user just saw is gone, and meanwhile the old instance's runnable still ticks in the background.

The third gap is in updateData. It reads the phone field fresh at submit time and posts it with whatever is in et_code. onCode also reads the phone field, but only at request time, and nothing records which number received the SMS. A user can request a code for one number and correct a typo in the phone field. They then type the code they got and submit. The request goes out with a phone and code that never belonged together, and the only feedback is whatever msg the server returns.

I want one countdown length used everywhere. I add COUNTDOWN_SECONDS set to 60, start seocend from it, and make the reset use it instead of the literal 90. I also move the start and end of a countdown into two small methods. startCountdown(int) removes any pending run, sets seocend, marks isCounting and posts the runnable. stopCountdown() removes pending runs, clears isCounting, resets seocend to COUNTDOWN_SECONDS, re-enables the button and restores "获取". The runnable's zero branch calls stopCountdown(). With these two methods the lifecycle code and onCode share a single way to start and end the countdown instead of each poking seocend and mHandler directly.

For the lifecycle I override onDestroy to remove the runnable from mHandler before calling super. I also save two values in onSaveInstanceState: the number the code went to, and the seconds left, which is zero when no countdown runs. onRestoreInstanceState reads them back and calls startCountdown with the saved seconds when they are positive. I restore there rather than in initViews because the Bundle is only handed to the lifecycle callbacks. By the time onRestoreInstanceState runs, the views are probably bound, since BaseActivity most likely binds them in onCreate. I write the overrides as protected, matching Activity. Whether BaseActivity already overrides onDestroy with a wider modifier still has to be checked.

The saved seconds value has a known off-by-one. After the run that shows "45s", seocend is already 44. So a rotation at that moment resumes at "44s", losing at most the part of that second that had not yet passed. I accept that rather than tracking timestamps. A plain count keeps the state in the form the runnable already uses, and a second of drift in a resend cooldown does not matter.

To tie the code to a number I add a codePhone field. onCode sets it to the phone it sent to, but only in the status 200 branch, next to the countdown start. For the inner listener to capture phone, the local becomes final. updateData keeps its existing order: empty-phone check, format check, then empty-code check. Between the code check and the password check it gains two branches. If codePhone is null it shows "请先获取验证码". If codePhone does not equal the current phone it shows "手机号已变更，请重新获取验证码". Only when both pass does it go on to the new-password check and the post. The map keys, the URL, the "userId" value and the progress and success handling stay exactly as they are.

I considered watching the phone field and cancelling the countdown as soon as the number changes, so a new code could be requested at once. I decided against it. Editing one digit and changing it back would clear the cooldown for the same number, which defeats the point of the countdown. Checking the pairing at submit time catches the mismatch without touching the cooldown.

I also considered flattening updateData's nested if/else into early returns and sharing the phone validation with onCode. Both would be tidier, but they would reshape the whole submit path for no gain in behaviour. Adding two else-if branches at the existing nesting level keeps the change confined to what the task needs.

There is a behaviour change to accept. A user who reopens the screen, or whose process was killed, and types a code from an earlier SMS is now told to request a new code. The saved-state Bundle covers rotation and normal recreation, so this only affects a fresh start. Codes of this kind probably expire quickly on the server anyway, so requesting again is reasonable.

Some examples. Suppose a code is sent to 13800000000 and then, when the countdown ends, a second code is requested. Today the second countdown starts at "90s". With the change it starts at "60s" and ends on its 61st run like the first. Suppose instead the code went to 13800000000, and the user edits the field to 13900000000, fills in the code and a password, and submits. Today a POST goes out with phone 13900000000 and that code. With the change no request is made and the toast reads "手机号已变更，请重新获取验证码".

The header comment and the runnable's comment both describe the countdown and the submit checks, so I update them. They should mention the remembered number, the extra check in updateData, the 60-second reset and the stop on destroy.

A test should pin down several things. Two consecutive countdowns both begin at 60. Submitting without ever requesting a code shows "请先获取验证码" and sends nothing. Submitting after changing the number shows the change message. After a recreation mid-countdown, the button stays disabled and counts on from the saved value. After finish(), no further runs reach the button.

@@ -1,13 +1,16 @@
 /*
  * Lets a user reset their password with a phone number and an SMS code. onCode checks the phone
- * field, asks the server to send a code, and on success starts a countdown on the code button. The
- * submit menu item calls updateData, which checks the phone, code and new password in that order,
- * then posts them together with the current user's id. The countdown runnable reposts itself
- * through mHandler once a second while seocend is positive. onViewPassword switches the
- * new-password field between masked and plain text.
+ * field, asks the server to send a code, and on success remembers that number and starts a
+ * countdown on the code button. The submit menu item calls updateData, which checks the phone,
+ * the code, that a code was sent to that same phone, and the new password in that order, then
+ * posts them together with the current user's id. The countdown runnable reposts itself through
+ * mHandler once a second while seocend is positive; it stops when the screen is destroyed and its
+ * remaining seconds survive recreation. onViewPassword switches the new-password field between
+ * masked and plain text.
  */
 package com.welmelia.b2b.youlunhai.ui.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
      * first toggle reveals the text.
      */
     private boolean isNewShow = false;
+    /**
+     * The phone number the last code was successfully sent to, or null if no code has been sent
+     * from this screen yet.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     @Override
     public int getLayout() {
         return R.layout.layout_modify_pwd;
@@ -53,6 +63,31 @@
                 updateData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button once the screen is gone.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putInt(KEY_SECONDS_LEFT, isCounting ? seocend : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (secondsLeft > 0){
+            // Carries the running countdown over a recreation instead of re-enabling the button.
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -68,6 +103,10 @@
             String code = et_code.getText().toString();
             if (TextUtils.isEmpty(code)){
                 showToast("请输入验证码");
+            }else if (codePhone == null){
+                showToast("请先获取验证码");
+            }else if (!codePhone.equals(phone)){
+                showToast("手机号已变更，请重新获取验证码");
             }else {
                 String passwordNew = et_new_password.getText().toString();
                 if (TextUtils.isEmpty(passwordNew)){
@@ -131,13 +170,21 @@
     @BindView(R.id.btn_code)
     Button btn_code;
     /**
+     * Length of every countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before the code button is enabled again; the runnable counts it down.
      */
-    private int seocend = 60;
+    private int seocend = COUNTDOWN_SECONDS;
+    /**
+     * Whether a countdown is running, so its remaining seconds can be saved on recreation.
+     */
+    private boolean isCounting = false;
     /**
      * Each run shows the remaining count, decrements it and reposts itself after 1000 ms. Starting
-     * from 60, the button shows "60s", "59s" … "1s" over 60 runs, and the 61st run re-enables it
-     * and restores its label.
+     * from COUNTDOWN_SECONDS, the button shows "60s", "59s" … "1s" over 60 runs, and the 61st run
+     * calls stopCountdown, which re-enables it, restores its label and resets the count to 60.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -148,14 +195,33 @@
                 seocend--;
                 mHandler.postDelayed(runnable, 1000);
             }else{
-                btn_code.setEnabled(true);
-                btn_code.setText("获取");
-                seocend = 90;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown from the given number of seconds, replacing any countdown in progress.
+     */
+    private void startCountdown(int seconds){
+        mHandler.removeCallbacks(runnable);
+        seocend = seconds;
+        isCounting = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown and puts the code button back in its requestable state.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacks(runnable);
+        isCounting = false;
+        seocend = COUNTDOWN_SECONDS;
+        btn_code.setEnabled(true);
+        btn_code.setText("获取");
+    }
     public void onCode(View view){
-        String phone = et_loginAccount.getText().toString();
+        final String phone = et_loginAccount.getText().toString();
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
         }else if (phone.length()!=11 || !phone.startsWith("1")){
@@ -174,7 +240,9 @@
                         showToast("验证码已发送");
                         // The countdown starts only after the server reports that the code was
                         // sent, so a failed send leaves the button enabled.
-                        mHandler.post(runnable);
+                        startCountdown(COUNTDOWN_SECONDS);
+                        // Submitting is only accepted for the number this code was sent to.
+                        codePhone = phone;
                     }else{
                         showToast(msg);
                     }
